When a customer logs in to the trading account from the home screen, the login reply carries the end date of their risk assessment. We store it with the session and say nothing, so people may only learn that it has lapsed when something is refused later. After a successful login, tell the customer briefly, in Chinese, if the assessment has expired, ends today, or ends within the next thirty days, giving the risk level when known. Count days from the counter's date, or the phone's if that is missing. Without a usable end date, stay silent. Login itself must not change.

The 200 branch turns a login reply into a ClientSession by copying reply fields into a map. Among them is `corp_end_date`, taken from `owner.loginInfo.getCorpEndDate()` and put straight into the map next to the risk level and its name. The handler never looks at the value. A customer whose assessment ended last week and one whose assessment runs for another year get exactly the same treatment at this point.

That is the gap. The login reply is the moment when the app holds the end date, the risk level and the customer's attention all together. Judging by the neighbouring `corp_risk_level` and `corp_risklevel_name`, `corp_end_date` is probably the last day of the risk assessment, and I build on that reading. Whether another screen already warns about it still has to be checked; nothing in the lines that handle the field does.

I keep the reminder in this handler instead of having a later screen dig the value out of the session's map. The end date and the level name are both at hand here, and the level name has already had its fallback applied through `ClientSession.lookupRiskTestValue`. Building the text right after `corp_risklevel_name` is stored means the message uses the same name that the session gets, not a raw level code.

The form is a Toast on `owner.hostActivity`. A dialog would demand a tap in the middle of the login flow, and that is too much for an assessment that still has twenty days to run. The comment at the top of this branch says it already shows a toast when the reply has no fund account, so a short notice is an accepted way to speak to the customer here. I use the long duration because the sentence holds a level, a date and a request.

Building and showing are separate steps. The text is built where the reply fields are in scope, inside the block that fills the map, and kept in a local declared beside `session`. It is shown only after `TradeRequests2.sendClientLogin`, so the account load and the client login go out in the same order and with the same arguments as before. If no session comes out of the reply, the branch returns earlier and the reminder is never reached.

The question of what counts as today matters more than it seems. The phone's clock can be wrong, and the reply carries `init_date`, which is probably the counter's business date. I measure against that first, since the counter is the side that will judge the assessment. Only when `init_date` is missing or unreadable do I take the phone's own calendar day, formatted to the same eight digits and parsed by the same routine.

Day arithmetic has its own trap. Subtracting two local midnights and dividing by twenty-four hours goes wrong by a day where the zone changes its clocks in between. Both dates are therefore parsed in UTC, where every day is exactly `DAY_MILLIS` long and the division leaves no remainder. The phone's day is first written out in the phone's zone, so it is still the day the customer sees on the screen.

The end date may come back empty, as a zero, or in some layout I do not expect. I accept only eight digits after trimming and parse them with leniency off, so `0`, an empty string and `00000000` all give no date and no reminder. Silence is the right answer there: a false claim that the assessment has lapsed would send a customer to redo something that is fine. If the counter uses a dashed layout, nothing is shown, so the real format should be confirmed against a live reply.

I also leave `corp_valid_flag` out of the decision. It sounds relevant, but these lines only copy it and do not tell which values mean what. Guessing at them could contradict the date. A blank risk level does not trigger anything either, because a counter that simply does not send the field would then produce a notice on every login. The level only decorates the sentence when it is known.

Take a reply with `corp_end_date` of 20240501, `init_date` of 20240421 and a level name of 稳健型. Today the three values go into the session and the customer sees nothing about them. With the new lines the difference is ten days, which is inside `RISK_REMIND_DAYS`, and the toast reads 您的风险测评（稳健型）将于2024-05-01到期，剩余10天，请及时重新测评。

Take the same `init_date` with an end date of 20240419 and no level name. The difference is minus two, so the text becomes 您的风险测评已于2024-04-19到期，请尽快重新测评。 with no empty brackets after the subject. With an end date of 20250421 the difference is far above thirty, `buildRiskReminder` returns null, and no toast is raised, just as now.

The limits need a decision each. An end date equal to today counts as still valid, with its own wording that it ends today, because an end date normally names the last good day. Exactly thirty days left does remind and thirty-one does not, since only a value greater than `RISK_REMIND_DAYS` is skipped. Should the counter treat the end date as already lapsed on that day, the wording is slightly mild but still sends the customer the right way.

Nothing changes for the code that creates the handler: HomeFunctionButtons builds it with `new HomeMessageHandler(this)`, and the constructor keeps its shape. The map still receives `corp_end_date` with the value the getter returns, now through a local so that the same value feeds the reminder. The new helpers are private and static, and they touch neither the owner nor the session. The class comment at the top gains a sentence, since it describes what a login reply leads to.

A test should pin down the text for each outcome: expired by one day, ending today, one day left, thirty days left, and nothing at thirty-one. It should also cover an unusable end date giving nothing, a missing `init_date` falling back to the phone's day, a blank level name leaving the brackets out, and a pair of dates on either side of a clock change. On the handler itself, the thing worth checking is that the session is still added and both requests still go out whether or not a reminder is due.

@@ -5,7 +5,8 @@
  * owner.serviceImFlag, and opened under owner.currentTitle. A 200 reply to the account login
  * becomes a new ClientSession, built from the response fields plus the owner's stored account and
  * password. That session is added to the quote store before the account load and client login are
- * started.
+ * started. Last, if the risk assessment named in the reply has expired or is about to, the customer
+ * is told so in a toast.
  */
 package com.wellebex.winner.application.hsactivity.home.components;
 
@@ -27,9 +28,25 @@
 import com.wellebex.winner.model.ClientSession;
 import com.wellebex.winner.network.TradeRequests2;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
  final class HomeMessageHandler extends ResponseHandler{
+
+	 // 柜台返回的日期格式
+	 private static final String COUNTER_DATE_FORMAT = "yyyyMMdd";
+
+	 // 提示信息中的日期格式
+	 private static final String DISPLAY_DATE_FORMAT = "yyyy-MM-dd";
+
+	 // The customer is reminded from this many days before the risk assessment ends.
+	 private static final int RISK_REMIND_DAYS = 30;
+
+	 private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	 final HomeFunctionButtons owner;
 
@@ -101,6 +118,8 @@
 				 // session stays null when the reply carries no fund account; the branch then
 				 // shows the toast and returns.
 				 ClientSession session = null;
+				 // Stays null unless the risk assessment has expired or ends soon.
+				 String riskReminder = null;
 			 	 if (protocolMessage.getStatus() == 200) {
 					 // 获取创建回话必须的字段组合Map
 					 final ResponsePacket packet = new ResponsePacket(protocolMessage.getPayload());
@@ -136,7 +155,8 @@
 						 map.put("UserParam2", owner.loginInfo.getUserParam2());
 						 map.put("UserParam3", owner.loginInfo.getUserParam3());
 						 // 中登的一些字段
-						 map.put("corp_end_date", owner.loginInfo.getCorpEndDate());
+						 final String corpEndDate = owner.loginInfo.getCorpEndDate();// 风险测评到期日
+						 map.put("corp_end_date", corpEndDate);
 						 String riskLevel = owner.loginInfo.getCorpRiskLevel();// 风险等级的值域
 						 map.put("corp_risk_level", owner.loginInfo.getCorpRiskLevel());
 						 String riskLevelName = owner.loginInfo.getCorpRiskLevelName();// 风险等级的名称分度
@@ -146,6 +166,10 @@
 						 }
 						 map.put("corp_valid_flag", owner.loginInfo.getValidFlag());
 						 map.put("corp_risklevel_name", riskLevelName);
+						 // The text is built here, where the reply fields are at hand, and shown
+						 // once the login requests have been sent.
+						 riskReminder = buildRiskReminder(corpEndDate,
+								 packet.getString("init_date"), riskLevelName);
 						 map.put("input_content", "1");
 						 map.put("content_type", "0");
 						 // These values repeat the fixed fields of the login request, with the
@@ -188,6 +212,11 @@
 				 TradeAccountHelper.requestLoad((TaskCallback) null);
 				 TradeRequests2.sendClientLogin(session.getFundAccount(), "2", true);
 
+				 if (riskReminder != null) {
+					 // 提示风险测评已到期或即将到期
+					 Toast.makeText(owner.hostActivity, riskReminder, Toast.LENGTH_LONG).show();
+				 }
+
 				 break;
 
 			 default:
@@ -197,6 +226,78 @@
 		 }
 	 }
 
+	 /**
+	  * Builds the reminder about the end of the customer's risk assessment.
+	  *
+	  * @param endText     end date of the assessment as sent by the counter
+	  * @param counterText the counter's current date; the phone's date is used if it is unusable
+	  * @param levelName   name of the risk level, left out of the text when blank
+	  * @return the text to show, or null when no reminder is due or the end date is unusable
+	  */
+	 private static String buildRiskReminder(String endText, String counterText, String levelName) {
+		 Date endDate = parseCounterDate(endText);
+		 if (endDate == null) {
+			 // 没有可用的到期日，不提示
+			 return null;
+		 }
+
+		 Date today = parseCounterDate(counterText);
+		 if (today == null) {
+			 // The phone's calendar day, written in its own time zone and then read like a
+			 // counter date.
+			 today = parseCounterDate(
+					 new SimpleDateFormat(COUNTER_DATE_FORMAT, Locale.US).format(new Date()));
+		 }
+
+		 long daysLeft = (endDate.getTime() - today.getTime()) / DAY_MILLIS;
+		 if (daysLeft > RISK_REMIND_DAYS) {
+			 return null;
+		 }
+
+		 StringBuilder text = new StringBuilder("您的风险测评");
+		 if (!StringUtils.isBlank(levelName)) {
+			 text.append("（").append(levelName.trim()).append("）");
+		 }
+
+		 String endDay = utcFormat(DISPLAY_DATE_FORMAT).format(endDate);
+		 if (daysLeft < 0) {
+			 text.append("已于").append(endDay).append("到期，请尽快重新测评。");
+		 } else if (daysLeft == 0) {
+			 // The end date itself still counts as a valid day.
+			 text.append("将于今日到期，请及时重新测评。");
+		 } else {
+			 text.append("将于").append(endDay).append("到期，剩余").append(daysLeft)
+					 .append("天，请及时重新测评。");
+		 }
+		 return text.toString();
+	 }
+
+	 /**
+	  * Reads an eight-digit counter date. Returns null for anything else, such as an empty
+	  * field, "0" or a day that does not exist.
+	  */
+	 private static Date parseCounterDate(String text) {
+		 if (text == null) {
+			 return null;
+		 }
+		 String digits = text.trim();
+		 if (!digits.matches("[0-9]{8}")) {
+			 return null;
+		 }
+		 return utcFormat(COUNTER_DATE_FORMAT).parse(digits, new ParsePosition(0));
+	 }
+
+	 /**
+	  * Dates are handled in UTC, where every day has the same length, so that the days between
+	  * two of them can be counted by division.
+	  */
+	 private static SimpleDateFormat utcFormat(String pattern) {
+		 SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		 format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		 format.setLenient(false);
+		 return format;
+	 }
+
 	@Override
 	public final void onFinished() {
 
